The proxy-retention job asks whether proxy notifications should be retained twice in one run. The first answer is sent to the messaging service and becomes the stored preference. The second answer alone decides whether proxied notification data is handled. If the setting changes between the two reads, the run contradicts itself. For example, it can tell the service not to retain and then consume proxied data anyway. Each run should act on one consistent answer, so that what the service is told matches what the app does. Later runs should still pick up a changed setting as they do today.

Any kind other than 0 falls into the default branch. That branch reads `instance.shouldRetainProxyNotifications()` into `retain`. On API 29 and later it compares `retain` with the stored `proxy_retention` preference. When the preference is missing or differs, it sends `retain` to the service and attaches a `ProxyRetentionListener` built with the same `retain`. After that block the branch calls `this.messaging.shouldRetainProxyNotifications()` a second time, and that fresh answer decides whether `handleProxiedNotificationData()` runs. The comment above that call says the second read is deliberate.

That second read is the weakness. The setting can probably be changed at runtime, so the two calls are not guaranteed to agree. Nothing holds a lock between them, and the send in between is asynchronous, so there is a real window for the value to change. When the reads disagree, one run does two contradictory things. The service and the stored preference get one value, and the local handling follows the other.

Here are two cases. First, the first read gives true, the preference is missing, and the setting flips to false before the second read. Today the run sends true, and on success the preference is stored as true. Then the run skips `handleProxiedNotificationData()` because the second read gives false. With the change, the run sends true and also handles the proxied data, which matches what it just told the service. The next run reads false, finds the preference differs, sends false and does not handle anything. Second, the reverse case: first read false, setting flips to true. Today the run tells the service not to retain and then consumes proxied data anyway. With the change, it sends false and skips handling. Once again the following run corrects both together.

The fix is to read the setting once per run and use that one value for the send, the success listener and the handling decision. I considered the opposite direction, which would re-read before the send too, or re-read everything just before the end. That only moves the window and does not close it. Holding a lock across both reads would not help either, because the setter that changes the value probably does not take the same lock. A single read gives a snapshot that is consistent by construction. Any later change is still seen on the next run, because the preference comparison sends the new value as soon as it differs. So no change in the setting is lost. It is only applied one run later instead of half-applied in the current run.

While I am fixing this, I also want the branch to read clearly as two steps: sync the setting with the service, then handle the data. The send logic is long and nested four levels deep inside the switch. That nesting is partly why the second read looked harmless. I will move the preference check and the send into a private static helper that takes the instance, the context and the already-read `retain`. The switch will then show plainly that one value flows into both steps. The helper keeps the same checks in the same order. It calls `MessagingPrefs.getPreferences`, tests `contains` and `getBoolean` against `retain`, and compares `rpc.metadata.versionCode()` with 241100000. It takes the request id under the `MessengerClient` lock, builds `RpcRequest(requestId, 4, bundle, 0)`, and falls back to the `SERVICE_NOT_AVAILABLE` failed task otherwise. The existing comments move with the code. I will write the preference test as an early return, which is the exact negation of the current condition. The helper returns when the key exists and its value equals `retain`, and in every other case it goes on to send.

The handling call will use `instance` rather than `this.messaging`. Both refer to the same object, so nothing changes there. The API level check stays in the switch, so on API levels below 29 no preferences are read and nothing is sent, as now. The handling step still runs on every API level, and the comment saying so stays. The comment saying the setting is read again becomes false and has to go. I will replace it with one near the single read that explains why the value is captured once. The header comment says the job "then handles proxied notification data if retention is wanted". I will make that sentence say it uses the same value that was sent.

Callers see no change in names or signatures. `FirebaseMessagingTask`, its constructor and its public fields stay as they are. Case 0 is untouched. The stored preference key, the bundle key, the request code and the version threshold do not change, so nothing on the service side or in saved data is affected. The one behavioural difference is in the disputed window: the handling decision now follows the first read instead of the second. `shouldRetainProxyNotifications()` is now called once per run instead of twice.

A test should stub `shouldRetainProxyNotifications()` to return true on the first call and false on any later call. On API 29 with the preference missing, it should assert three things. The request bundle carries `proxy_retention` true, the listener is built with true, and `handleProxiedNotificationData()` is invoked. A mirrored test should return false then true, and assert that the bundle carries false and that handling is not invoked. Two more tests should cover the preference already matching and an API level below 29. Both should show that handling still follows the single value and that no request is sent.

@@ -3,7 +3,8 @@
  * when auto-init is on, the cached token needs a refresh and no sync is scheduled or running. Any
  * other kind, on API 29 and later, sends the proxy-retention setting to the messaging service when
  * the stored preference is missing or differs, with a ProxyRetentionListener attached to the
- * success result. It then handles proxied notification data if retention is wanted.
+ * success result. It then handles proxied notification data if retention is wanted, using the same
+ * value that was sent so that one run never tells the service one thing and does another.
  */
 package unnamed;
 
@@ -46,40 +47,49 @@
                 FirebaseMessaging instance = this.messaging;
                 Context context = instance.context;
                 ContextGuard.requireContext(context);
+                // Reads the setting once, so the value sent to the messaging service and the
+                // decision below to handle proxied data always agree within one run. A later
+                // change is picked up by the next run.
                 boolean retain = instance.shouldRetainProxyNotifications();
                 if (Build.VERSION.SDK_INT >= 29) {
-                    SharedPreferences preferences = MessagingPrefs.getPreferences(context);
-                    // Sends only when nothing is stored yet or the stored value differs from the
-                    // current setting.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retain) {
-                        MessagingRpc rpc = (MessagingRpc) instance.gmsRpc.rpc;
-                        Task task;
-                        // Services below this version code get a failed task with
-                        // SERVICE_NOT_AVAILABLE, so the success listener never runs for them.
-                        if (rpc.metadata.versionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", retain);
-                            MessengerClient client = MessengerClient.getInstance(rpc.context);
-                            int requestId;
-                            synchronized (client) {
-                                // Request ids come from a shared counter that is incremented under
-                                // the client's lock, so concurrent sends get distinct ids.
-                                requestId = client.nextId++;
-                            }
-                            task = client.send(new RpcRequest(requestId, 4, bundle, 0));
-                        } else {
-                            task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
-                        task.addOnSuccessListener(new TaskExecutor(1), new ProxyRetentionListener(context, retain));
-                    }
+                    syncProxyRetention(instance, context, retain);
                 }
-                // Reads the setting again instead of reusing retain. This step runs on every API
-                // level, not only 29 and later.
-                if (this.messaging.shouldRetainProxyNotifications()) {
-                    this.messaging.handleProxiedNotificationData();
+                // This step runs on every API level, not only 29 and later.
+                if (retain) {
+                    instance.handleProxiedNotificationData();
                     return;
                 }
                 return;
         }
     }
+
+    // Sends retain to the messaging service when the stored preference is missing or differs from
+    // it. Only called on API 29 and later.
+    private static void syncProxyRetention(FirebaseMessaging instance, Context context, boolean retain) {
+        SharedPreferences preferences = MessagingPrefs.getPreferences(context);
+        // Sends only when nothing is stored yet or the stored value differs from the current
+        // setting.
+        if (preferences.contains("proxy_retention") && preferences.getBoolean("proxy_retention", false) == retain) {
+            return;
+        }
+        MessagingRpc rpc = (MessagingRpc) instance.gmsRpc.rpc;
+        Task task;
+        // Services below this version code get a failed task with SERVICE_NOT_AVAILABLE, so the
+        // success listener never runs for them.
+        if (rpc.metadata.versionCode() >= 241100000) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("proxy_retention", retain);
+            MessengerClient client = MessengerClient.getInstance(rpc.context);
+            int requestId;
+            synchronized (client) {
+                // Request ids come from a shared counter that is incremented under the client's
+                // lock, so concurrent sends get distinct ids.
+                requestId = client.nextId++;
+            }
+            task = client.send(new RpcRequest(requestId, 4, bundle, 0));
+        } else {
+            task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        task.addOnSuccessListener(new TaskExecutor(1), new ProxyRetentionListener(context, retain));
+    }
 }
